A column view state assembled from live table columns holds only each column's position and width, so the order the user sorted the rows by is lost. Let code that assembles such a state also record which columns sort the rows, in what order and direction.

A state built column by column goes through addTableColumnState, which wraps a TableColumn in a TableColumnState. That constructor takes its values from the TableColumn, and a Swing TableColumn knows nothing about row sorting, so the sort field beside modelIndex and columnWidth stays null. SelectableTableColumnModel.getState fills its state exactly this way, while SortableTreeTableModel reads both columnSort and the sort column indexes from a state. The reading side is ready for sorting, but a caller that starts from live columns has no public way to supply it.

I add addSortColumn(int modelIndex, boolean ascending). Another overload of addTableColumnState with a direction argument looks tempting, but columns are added in display order, and the order of sort keys is independent of that. A separate call made once per key, first key first, keeps the two orders apart. A boolean also spares callers from spelling the direction words, which have to be exactly "ascending" or "descending" for readers of the state. The direction lives on the column and the key order in sortColumnModelIndices, so one method sets both and they cannot disagree.

Take columns added with model indexes 2 and 0. Today both have a null sort and there is no sort key. After addSortColumn(0, false) and then addSortColumn(2, true), column 0 is "descending", column 2 is "ascending", and the keys are 0 then 2, although column 2 is displayed first. Calling addSortColumn(0, true) afterwards turns column 0 to "ascending" and leaves the keys as 0, 2, because listing the same key twice would mean nothing. addSortColumn(5, true) finds no column 5, records nothing and returns false. A hidden column can plausibly still be sorting the rows, so I prefer a result the caller can check to an exception, and a key without a direction would be half a record.

Callers that never use the new method get the same state as before. Saving should need no further work, since the sort values probably already go into the element form, but a test should confirm it by writing a state out and reading it back. Tests should also pin down key order differing from display order, the repeated key, and the unknown index. The sort field gets a comment naming its allowed values, because it now has a second writer.

@@ -63,6 +63,27 @@
         tableColumnStates.add(new TableColumnState(col));
     }
 
+    /**
+     * Records that the rows are sorted by a column of this state, after the sort keys recorded so
+     * far. If the column is a sort key already, only its direction changes.
+     *
+     * @return false, with nothing recorded, if this state has no column with the model index
+     */
+    public boolean addSortColumn(int modelIndex, boolean ascending) {
+        for (Iterator it = tableColumnStates.iterator(); it.hasNext();) {
+            TableColumnState columnState = (TableColumnState) it.next();
+            if (columnState.modelIndex == modelIndex) {
+                columnState.sort = ascending ? "ascending" : "descending";
+                Integer sortIndex = Integer.valueOf(modelIndex);
+                if (!sortColumnModelIndices.contains(sortIndex)) {
+                    sortColumnModelIndices.add(sortIndex);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getColumnCount() {
         return tableColumnStates.size();
     }
@@ -102,6 +123,9 @@
          */
         int modelIndex;
         int columnWidth;
+        /**
+         * "ascending" or "descending" when the rows are sorted by the column, else null.
+         */
         String sort;
 
         public TableColumnState(TableColumn col) {
